The shake test repeats the same clear-then-shake-then-check-the-animation steps by hand, and waits out the two-second pause with a long looper call written twice. The order of clearing and shaking is easy to get wrong when adding cases. The test should read as a plain sequence of "this shake animates" or "this one does not", with the pause wait stated once, and it must keep every current check.

In the shake page section, the test calls `shake()` and then asserts on `upperHalf.getAnimation()` three times. Before the second shake it relies on a manual `upperHalf.clearAnimation()`. The first shake skips the clear and the third skips it too, because the earlier assertion left no animation to clear. So whether each check really sees a fresh animation depends on the order of statements several lines apart, and a comment has to explain it. The two-second wait `shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))` is spelled out once after the second shake and again before the final listener count.

I want one private helper that clears any animation on the view, shakes once and returns whether a new animation is there afterwards. Each step then becomes `assertTrue(shakeAnimates(upperHalf))` or `assertFalse(shakeAnimates(upperHalf))`. A second helper, `waitOutPause()`, names the two-second idle so both uses say what they mean. I also considered splitting the method into several tests, but that doesn't fit. The listener count taken with the login screen up is compared at the very end, and the shake page cases depend on the host having started. Keeping one test and shrinking the repeated steps is the safer simplification.

No check gets weaker. The three animation assertions stay: present, absent inside the pause, present after the pause. The drawable check and the vibration pattern check still run after the first shake. The final `assertEquals(listeners, ...)` still follows a two-second idle. The first check becomes slightly stricter, because the view is cleared before that shake as well. On a freshly opened page the view probably has no animation anyway, so this only guarantees the asserted animation came from this shake. After the rewrite `assertNull` is no longer used and `assertFalse` is needed, so the static imports change to match. The comment about clearing the animation no longer describes the test body, so I reword it.

Take the second shake, right after the first. Today the test clears the view, calls `shake()`, and `assertNull(upperHalf.getAnimation())` passes because the shake lands inside the pause. With the helper, `shakeAnimates(upperHalf)` clears, shakes and returns `false`, and `assertFalse` passes. After `waitOutPause()` idles two seconds, the next `shakeAnimates(upperHalf)` returns `true`, just as `assertNotNull` passed before.

The timestamps still rise across calls, because the helper goes through the same `shake()` that advances `nanos` by 100 ms per reading. Passing the view in, rather than looking it up inside the helper, keeps the helper independent of which activity is on top.

@@ -10,8 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +62,21 @@
         }
     }
 
+    /** Lets the two-second pause after a handled shake run out on the main looper. */
+    private void waitOutPause() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+    }
+
+    /**
+     * Clears any animation on the given view, shakes once and tells whether that shake started a
+     * new animation on it.
+     */
+    private boolean shakeAnimates(View upperHalf) {
+        upperHalf.clearAnimation();
+        shake();
+        return upperHalf.getAnimation() != null;
+    }
+
     @Test
     public void shakeTipsTheScreensClassAndTheShakePageIgnoresShakesForTwoSeconds() {
         shadowOf(sensors).addSensor(accelerometer);
@@ -80,21 +95,16 @@
         ShakeTestActivity.showPage(host.top());
         assertTrue(host.waitFor(ShakeTestActivity.class));
         View upperHalf = host.view(R.id.shakeImgUp);
-        shake();
         // One shake starts an animation on the upper half, sets the background drawable and
         // vibrates with the pattern 500, 200, 500, 200.
-        assertNotNull(upperHalf.getAnimation());
+        assertTrue(shakeAnimates(upperHalf));
         assertNotNull(((ImageView) host.view(R.id.shakeBg)).getDrawable());
         assertArrayEquals(new long[]{500, 200, 500, 200}, shadowOf((Vibrator) host.top().getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
-        // Clearing the animation lets the next check tell whether a new one started. The shake
-        // right after it finds none, because it falls inside the two-second pause.
-        upperHalf.clearAnimation();
-        shake();
-        assertNull(upperHalf.getAnimation());
+        // The shake right after it starts none, because it falls inside the two-second pause.
+        assertFalse(shakeAnimates(upperHalf));
         // Two seconds of looper time end the pause, so the next shake animates again.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        shake();
-        assertNotNull(upperHalf.getAnimation());
+        waitOutPause();
+        assertTrue(shakeAnimates(upperHalf));
         host.back();
         assertTrue(host.waitFor(UserRegisterActivity.class));
         // a shake page left within the two seconds listens no more
@@ -104,7 +114,7 @@
         left.pause().stop().destroy();
         // Letting the pause run out after destruction must not register its listener again, so the
         // count matches the login screen's.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        waitOutPause();
         assertEquals(listeners, shadowOf(sensors).getListeners().size());
     }
 }
